The long and string preference readers only fall back to the plain key when the default happens to be 0 or "". With any other default, an entry that exists only under the plain key is ignored. The string reader also passes the default itself to decrypt. A value that is really stored, including a stored zero, should win over the default.

Both readers decide whether an encoded entry exists by reading it with `default_value` as the fallback and checking the result. In `getLongPrefOrDefault`, a non-zero default is returned from the encoded lookup, passes the `!=0` test and is returned, so `sharedPref.getLong(key, default_value)` is never reached. A stored zero under the encoded key fails the test and falls through to the plain key. `getStringPref` has the same flaw. With a non-empty default and no encoded entry, the default passes the non-null, non-empty test. It is handed to `AesCrypto.decrypt` as if it were ciphertext, and the plain key is never consulted.

The present check confuses "nothing stored" with "the stored value equals the default". So I ask `SharedPreferences` directly. For longs, `contains` on the encoded key decides the branch. For strings, I read the encoded key with a `null` fallback and only decrypt what is actually stored. I keep the existing rule that a stored empty string sends the lookup to the plain key, and that a decrypt result of null or "" returns `default_value`. I compute the encoded key once per call instead of encoding it up to three times. The comments that describe the old zero and "" behaviour become false, so I rewrite them.

Some examples. Suppose `task_deadline_buffer` is stored only under the plain key as 10, and the reader is called with a default of 6. Today the result is 6; afterwards it is 10. Suppose `putLongPref` stored 0 under the encoded key while an older plain entry holds 3. Today `getLongPref` returns 3; afterwards it returns 0, which is the value most recently written. For strings with a default of "x" and only a plain entry "y", today the result depends on what decrypt makes of "x"; afterwards it is "y".

Callers that pass 0 or "" see no change unless a zero is stored under the encoded key. This covers `getLongPref` and the `current_db_key` lookup used for the map file names. A reader with a default of -1 and no entries still gets -1. Tests should pin down four cases: a plain-only entry with a non-zero default, an encoded zero shadowing a plain value, a non-empty string default with no entries, and an encrypted value round-tripping through `putStringPref`.

@@ -41,13 +41,13 @@
     }
     public static Long getLongPrefOrDefault(Context context, String pref, String key, Long default_value) {
         SharedPreferences sharedPref = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
-        // Zero counts as absent: the encoded key wins only when its value is non-zero, otherwise
-        // the plain key is read. With getLongPref's default of 0, a missing or zero encoded entry
-        // falls through to the plain key. With a default of 5 and no encoded entry, 5 is returned
-        // and the plain key is never checked.
-        if(sharedPref.getLong(AesCrypto.encodeBase64(key.getBytes()), default_value)!=0){
+        String encodedKey = AesCrypto.encodeBase64(key.getBytes());
+        // The encoded key wins whenever an entry is stored under it, including a stored zero.
+        // Otherwise the plain key is read, so default_value is returned only when neither key
+        // holds an entry, whatever the default is.
+        if(sharedPref.contains(encodedKey)){
 
-            return sharedPref.getLong(AesCrypto.encodeBase64(key.getBytes()), default_value);
+            return sharedPref.getLong(encodedKey, default_value);
         }
         else{
 
@@ -60,12 +60,14 @@
     public static String getStringPref(Context context, String pref, String key, String default_value) {
         SharedPreferences sharedPref = context.getSharedPreferences(pref, Context.MODE_PRIVATE);
 
-        // With a "" default, a missing encoded entry reads as "" and sends the lookup to the plain
-        // key. A present entry is decrypted, and a decrypt result of null or "" returns
-        // default_value without trying the plain key.
-        if(sharedPref.getString(AesCrypto.encodeBase64(key.getBytes()), default_value)!=null && !sharedPref.getString(AesCrypto.encodeBase64(key.getBytes()), default_value).isEmpty()){
+        String encodedKey = AesCrypto.encodeBase64(key.getBytes());
+        String stored = sharedPref.getString(encodedKey, null);
+        // Only a value actually stored under the encoded key is decrypted; a missing or empty
+        // entry sends the lookup to the plain key, so default_value is never passed to decrypt.
+        // A decrypt result of null or "" returns default_value without trying the plain key.
+        if(stored!=null && !stored.isEmpty()){
 
-            String result = AesCrypto.decrypt(context, sharedPref.getString(AesCrypto.encodeBase64(key.getBytes()), default_value));
+            String result = AesCrypto.decrypt(context, stored);
             if(result!=null && !result.isEmpty()) {
                 return result;
             }else{
